The like and comment counts on a news entry come back only as raw strings, so every screen that wants to show or compare them has to parse them itself. That risks a crash on a missing or odd value. A safe numeric reading of both counts is wanted.

Today `likeCount` and `commentCount` are plain `String` fields filled by Gson, and `getLike_count` and `getComment_count` hand them back untouched. The field comment tells callers to parse them before doing arithmetic. That pushes the same parsing and error handling into every caller. Any caller that calls `Integer.parseInt` directly fails with a `NumberFormatException` when the key was absent (the field is null), empty, or carries something that is not a whole number.

I want to keep the string fields and their getters and setters exactly as they are. Gson binds the fields, the parcel layout writes them with `writeString`, and existing callers use the string getters. Changing the field types would alter the JSON mapping and the parcel format. So I will add two read-only accessors, `getLikeCountValue` and `getCommentCountValue`, that share one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` rejects the text. Returning 0 matches how the class already treats missing primitive keys such as `myguuStatus` and `publishedTime`. The field comment no longer holds once these exist, so I will reword it to point at the numeric getters.

The edge cases are these. A null or empty string gives 0. Text with a decimal or suffix like "1.2k" gives 0. A value past the int range also makes `parseInt` throw, so it gives 0. A negative number such as "-3" passes through as -3, because I am not inventing a policy the JSON does not imply. Nothing in `writeToParcel`, the parcel constructor or the Gson annotations changes.

Here are some examples. A like_count of "12" gives 12 today only if the caller parses it, and it gives 12 from the new getter. A like_count of " 7 " makes a bare `parseInt` throw, and it gives 7 under the new getter because of the trim. A missing comment_count leaves null, which throws today under `parseInt` and gives 0 under the new getter. A test should pin down these three inputs plus "abc" giving 0.

@@ -85,8 +85,8 @@
     @Expose
     String avatar;
     /**
-     * The like and comment counts are stored as strings, so callers must parse them before doing
-     * arithmetic.
+     * The like and comment counts are stored as strings, exactly as the JSON carries them; the
+     * numeric getters parse them and fall back to 0 for a missing or malformed value.
      */
     @SerializedName("like_count")
     @Expose
@@ -367,6 +367,29 @@
        */
   public void setComment_count(String comment_count) {
     this.commentCount = comment_count;
+  }
+
+  /**
+   * @return The like_count as a number, or 0 when it is missing or not a whole number
+   */
+  public int getLikeCountValue() {
+    return parseCount(likeCount);
+  }
+
+  /**
+   * @return The comment_count as a number, or 0 when it is missing or not a whole number
+   */
+  public int getCommentCountValue() {
+    return parseCount(commentCount);
+  }
+
+  private static int parseCount(String count) {
+    if (count == null) return 0;
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
